A retry policy can be given a zero or negative timeout, and `getMaxRetryTimeout()` hands that value straight back to whoever asks for it. A retry count of zero or less is already raised to 1 when read, so the two settings of one policy treat bad input differently. Reading the timeout should never give less than 1 ms: anything lower should come back as 1, and every timeout of 1 ms or more should come back exactly as today. The stored and parcelled values should stay as given. The documentation should say how low timeouts are treated wherever one is supplied.

The policy holds two numbers, and only one of them is protected when read. `getMaxRetryCount()` checks `retryCount <= 0` and answers 1, so a nonsensical count never leaves through that getter. `getMaxRetryTimeout()` is a bare return of `retryTimeout`, and its own comment says that zero or negative values are returned unchanged. Its documentation nevertheless promises the maximum time allowed per attempt, and a negative duration cannot be that.

Bad values get in easily. `setRetryTimeout` assigns its argument with no check, and the field itself is public, so any code can write to it directly. A caller does not need to be careless on purpose either: a timeout worked out as the time left until some deadline goes negative as soon as the deadline passes. The getter is the last point at which this class can still turn that into something meaningful.

The value matters to its consumer. The network request code passes `getMaxRetryTimeout()` directly into the routine that dequeues and executes its work. I have not confirmed how that routine waits, and it should be checked, but a non-positive wait probably means either no wait at all or an argument error, depending on the call underneath. Neither is something a policy object should leave to chance.

I apply the limit on reading and not on storing. A check in the constructor and the setter would look stricter, yet it would miss every direct write to the public `retryTimeout` field, and it would also need repeating wherever else the field is filled. The count is already limited in its getter, so following the same approach keeps the two settings consistent and needs just one condition. Rejecting bad input with an exception is the other option, but it would make code that runs today start failing, and it would clash with the quiet correction that the count gets.

The next question is what a bad timeout should become. Falling back to the default of 5000 ms is tempting, but someone who passes 0 most likely wants little or no waiting, and giving them five seconds per attempt would be a large surprise. The nearest allowed value is the smaller step, and it is also what happens to the count, where 0 becomes 1 and not the default of 2. So the floor is 1 ms, held in a private constant, `MIN_RETRY_TIMEOUT`.

That floor also has to leave the single-attempt policy alone, since the job queue handler installs `SINGLE_ATTEMPT` in the configuration. That policy has a timeout of exactly 1 ms, so a floor of 1 ms leaves it as it is, and a floor any higher would silently lengthen it. I note the relationship beside the constant, so that nobody raises the number later without noticing what else it affects.

Some concrete values make the difference clear. A policy built with a count of 3 and a timeout of 0 returns 0 from `getMaxRetryTimeout()` today and will return 1. After `setRetryTimeout(-200)` the getter returns -200 today and will return 1. A timeout of 1 gives 1 both before and after, and the default of 5000 likewise gives 5000 in both cases, because neither is below the minimum and both fall through to the plain return.

I deliberately add no upper limit. The count is capped at 50, but a long timeout can be a legitimate choice on a slow connection, and nothing in this class suggests where a ceiling would belong. Inventing one would change results for callers who pass perfectly valid values. The same caution applies to storage: `writeToParcel` keeps writing the raw fields in the same order and with the same types, so the parcel layout does not move, and a low value that travels through a parcel meets the limit when it is read on the other side.

Because the field and the getter can now disagree, the documentation has to say so. The comment on the fields should point readers to the getters for usable values, and both the constructor and `setRetryTimeout` should state that a timeout below 1 ms is treated as 1 ms. The constructor text should also mention milliseconds, which it leaves out at present. The comment inside `getMaxRetryTimeout()` becomes false and must be replaced. One limit remains: the configuration class creates an anonymous subclass of this policy, and if that overrides the getter, its own answer probably still wins, which is normal for an override.

A test should pin the boundary on both sides: 0 and a negative number give 1, 1 gives 1, 2 gives 2, and 5000 gives 5000. `Long.MIN_VALUE` is a cheap extra case, and it is safe because the check is a comparison with no arithmetic that could overflow. It is also worth asserting that after `setRetryTimeout(-200)` the public field still reads -200 while the getter reads 1, since that separation is intended and would be easy to break by moving the check into the setter.

@@ -24,7 +24,16 @@
     public static RetryOnFailurePolicy SINGLE_ATTEMPT = getSingleAttempt();
 
     /**
+     * The shortest timeout (in ms) that is handed out for a single attempt. It equals the timeout
+     * of {@link #SINGLE_ATTEMPT}, so raising it would also lengthen that policy.
+     */
+    private static final long MIN_RETRY_TIMEOUT = 1;
+
+    /**
      * Defaults: 2 retries and 5000 ms.
+     * The fields hold the values exactly as they were given, even when they are out of range. Use
+     * {@link #getMaxRetryCount()} and {@link #getMaxRetryTimeout()} to read values that are safe
+     * to work with.
      */
     public int retryCount = 2;
     public long retryTimeout = TimeUnit.SECONDS.toMillis(5);
@@ -39,8 +48,10 @@
      * Instantiates the object with the values given
      *
      * @param retryCount   The amount of times a job can be retried
-     * @param retryTimeout The length of time to be allowed for the next attempt, if the limit has
-     *                     not been reached
+     * @param retryTimeout The length of time (in ms) to be allowed for the next attempt, if the
+     *                     limit has not been reached. A value below 1 ms, including zero and
+     *                     negative values, is treated as 1 ms by
+     *                     {@link #getMaxRetryTimeout()}
      */
     public RetryOnFailurePolicy(int retryCount, long retryTimeout) {
         this.retryCount = retryCount;
@@ -81,6 +92,7 @@
      */
     public int getMaxRetryCount() {
         // Clamped to 1..50: e.g. 0 or -3 gives 1, 80 gives 50.
+        // Only the result is clamped, as in getMaxRetryTimeout(); the field keeps its value.
         if (retryCount <= 0) {
             return 1;
         }
@@ -93,12 +105,20 @@
     }
 
     /**
-     * The maximum amount of time allowed per attempt
+     * The maximum amount of time allowed per attempt, never less than 1 ms
+     * <p>
+     * A timeout of zero or less cannot be waited for, so it is raised to the shortest timeout
+     * allowed. There is no upper limit.
      *
-     * @return the retry timeout for a single attempt
+     * @return the retry timeout (in ms) for a single attempt
      */
     public long getMaxRetryTimeout() {
-        // Not clamped: zero or negative values are returned unchanged.
+        // Clamped from below only: e.g. 0 or -200 gives 1, while 1 and 5000 are returned as is.
+        // Checked here and not when stored, because the field is public and can be set directly.
+        if (retryTimeout < MIN_RETRY_TIMEOUT) {
+            return MIN_RETRY_TIMEOUT;
+        }
+
         return retryTimeout;
     }
 
@@ -115,7 +135,9 @@
     /**
      * Sets the amount of time a process can wait before a timeout is issued for the job
      *
-     * @param timeout The amount of time (in ms) to wait for a single attempt
+     * @param timeout The amount of time (in ms) to wait for a single attempt. A value below 1 ms,
+     *                including zero and negative values, is stored as given but treated as 1 ms
+     *                by {@link #getMaxRetryTimeout()}
      */
     public void setRetryTimeout(long timeout) {
         this.retryTimeout = timeout;
@@ -124,6 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor.
+        // The raw fields are written, not the clamped values; the getters apply the limits after
+        // the policy has been read back.
         dest.writeInt(retryCount);
         dest.writeLong(retryTimeout);
     }
